The feedback action opens the user's email app with a subject, but the message itself is blank. Whoever reads the mail cannot tell which app version, Android version or device it is about, and has to write back to ask. The message should open with room for the user's own words at the top, followed by the app version, Android version, device, language, network state and whether notifications are on. The user must be able to read and remove these details before sending. Nothing from the session may be included. The subject and the way the email app opens stay as they are.

Today sendFeedback builds an ACTION_SENDTO intent on a bare mailto: address and puts exactly one extra on it, EXTRA_SUBJECT, made of the app's label and " feedback". There is no EXTRA_TEXT, so the email app gets a subject and no body. The rating dialog calls this method with its activity, so someone who wants to complain about a fault lands on an empty message, and nothing nudges them to say what they are running.

The missing facts are all cheap to read on the device at the moment the message opens. The version comes from the package manager, the Android release and device from Build, the language from the default Locale, and notification state from areNotificationsEnabled, which this class already offers. Only the network needs a little more than is there, because isNetworkAvailable answers yes or no and drops the NetworkInfo it looked at.

I want the details in the visible body, not in an attachment or in the subject. An attachment would need a file and a way to share it, and the user could hardly check it. A longer subject would change the text that mail filters may already rely on. In the body, the user sees every line and can delete any of it before pressing send, which matters since these are facts about their device.

EXTRA_TEXT goes next to EXTRA_SUBJECT on the same intent. The alternative is a body parameter inside the mailto: address, but then spaces and line breaks have to be encoded, and the message would be passed in two different styles. An email app that ignores the extra would probably just show an empty body, which is what everyone gets now, so the failure is mild.

The body starts with two line breaks so that there is an empty place to type above the details. I keep the labels in English and in the code. The existing subject suffix is an English literal too, and these lines are meant for whoever reads the mail, who is better served by the same labels whatever the sender's language is. The language line then tells them which locale was in use.

Take version name 4.2.0 with code 420 on Android 13, API 33, in French as used in France, on Wi-Fi with notifications on. Under the present lines the intent carries the subject and no text at all. Under the new ones the text is two line breaks, then "App: 4.2.0 (420)", "Android: 13 (API 33)", the Device line with manufacturer and model, "Language: fr-FR", "Network: WIFI" and "Notifications: on", each on its own line. The same phone in airplane mode with notifications blocked ends in "Network: none" and "Notifications: off". A user without a connection can still write the message, and the last lines already hint at why something failed to load.

For the network line I split the lookup out of isNetworkAvailable into a private method that returns the active NetworkInfo or null. Writing the service lookup and null check a second time would work, but then two copies could drift apart. isNetworkAvailable keeps its final test, network not null and connected, so a missing service, a missing network and an unconnected one all still give false. That is important because the themed base activity branches on this answer in more than one place. The name for the feedback uses the same test, so the message never claims a network that isNetworkAvailable would deny.

I use getTypeName as the system gives it instead of mapping types to friendlier words. A mapping would need a default case and upkeep for each new type, while the raw name is clear enough to a reader of support mail. NetworkInfo is an old API, but this class already depends on it, and replacing it is a separate matter. No further permission should be needed either, since the query is the one isNetworkAvailable already makes.

The version lookup has two awkward corners. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, yet it is checked and must be handled. Letting it escape would turn a small loss of detail into a feedback button that does nothing useful, so I report "unknown" and go on. The version name can also be null if the manifest sets none. Plain concatenation would print "null (420)", so I substitute the same word and keep the code, giving "unknown (420)". For the code I read versionCode, because getLongVersionCode only exists from API 28 and would need a version branch for one number.

What is left out matters as much as what goes in. This class can reach the session preferences and the default Realm, and it would be easy to add an email address or token later because it seems handy. Mail is the wrong place for that, and the sender's address is in the message anyway. I state this rule in a comment where the lines are put together, and in the header of the file, so that the next person extending the list meets it.

The signature of sendFeedback stays, so its caller needs no change, and the chooser and both FLAG_ACTIVITY_NEW_TASK flags are untouched. The new pieces are private, since nothing outside has a need for them yet. The header comment says that each helper reads from the context or from system services. Build is neither, so that sentence has to be widened.

A test should take the intent wrapped by the chooser and check that its subject is the label plus " feedback" as before, and that its text begins with two line breaks and holds the six labels in order. It should also pin "Network: none" without an active network, "unknown (420)" for a null version name, and "unknown" when the package lookup throws. For isNetworkAvailable, three cases are enough to guard the split: no active network, one that is not connected, and one that is.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers for the legacy screens. None keeps state, and each reads what
- * it needs from the given context or from system services. The account helpers build on each
- * other: logout calls clearUserData, which clears the session preferences and the default Realm,
- * and then restarts the app at its launch screen.
+ * it needs from the given context, from system services or from the platform's constants. The
+ * account helpers build on each other: logout calls clearUserData, which clears the session
+ * preferences and the default Realm, and then restarts the app at its launch screen. A feedback
+ * message describes the app and the device, never the session.
  */
 package app.util2;
 
@@ -11,10 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,11 @@
      * The Mapwize key the venue maps start with; the stand-in Mapwize SDK takes any key.
      */
     private static final String MAPWIZE_API_KEY = "";
+
+    /**
+     * Stands in a feedback message for a detail that the system does not give.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     private AppUtils() {
     }
@@ -94,10 +103,26 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // A missing connectivity service and a missing active network both give false.
+        NetworkInfo network = getActiveNetwork(context);
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * The connected network's type as the system names it, such as "WIFI" or "MOBILE"; "none"
+     * whenever isNetworkAvailable gives false.
+     */
+    private static String getNetworkName(Context context) {
+        NetworkInfo network = getActiveNetwork(context);
+        return network != null && network.isConnected() ? network.getTypeName() : "none";
+    }
+
+    /**
+     * The active network, connected or not; null without one or without a connectivity service.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both give false.
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected();
+        return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -130,16 +155,48 @@
     }
 
     /**
-     * Opens the user's email app on a new feedback message about this app.
+     * Opens the user's email app on a new feedback message about this app. The message has room for
+     * the user's words, then details of the app and the device, which the user can still remove.
      */
     public static void sendFeedback(Context context) {
         // The subject is the app's label followed by " feedback".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()) + " feedback")
+                // The empty lines at the top are where the user writes.
+                .putExtra(Intent.EXTRA_TEXT, "\n\n" + describeInstall(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both intents carry FLAG_ACTIVITY_NEW_TASK, so this also works from a non-activity
         // context.
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The details that end a feedback message, one per line. The labels are not translated: they
+     * are for the reader of the message, not for its sender.
+     */
+    private static String describeInstall(Context context) {
+        // Only facts about the app and the device; nothing from the session belongs here.
+        return "App: " + getAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag()
+                + "\nNetwork: " + getNetworkName(context)
+                + "\nNotifications: " + (areNotificationsEnabled(context) ? "on" : "off");
+    }
+
+    /**
+     * The version name of this app followed by its version code, such as "4.2.0 (420)".
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The name is null when the manifest sets none; the code is still worth sending.
+            String name = info.versionName != null ? info.versionName : UNKNOWN_DETAIL;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to keep the message from opening.
+            return UNKNOWN_DETAIL;
+        }
     }
 
     public static String getAppKey() {
